The bot keeps almost every pair it scores. Both the background pairing batches and the one-off database job keep any pair whose score is above -100. That value is written inline in two separate spots, and there is no way to change it. Operators who want to keep only better-matching pairs, so the stored pair list stays smaller and replies draw on closer pairs, have to patch the code in both spots. We want the keep threshold settable at run time on the handler. The current -100 stays the default, and stored pairs stay untouched.

Today the decision about whether a freshly scored pair survives sits in two places. In the thread that checkIfUpdateMatrixes starts, each unseen pair is scored with sentimentanalyzing. The result is compared against a local `s` set to -100. Only when `score > s` does the pair get its distance, go into matrixUpdateList, the multimap cache and SimilaritySMXList, and later reach DataMapper.insertSementicMatrixes. In addStringMatrixes, which sentimentAnalyzingStringsToDB uses, the same rule appears again as a local `valuerange = -100` and `if (s > valuerange)`. The two literals agree only by coincidence of copying. Nothing ties them together, and nothing lets a caller move them.

This is a real gap for a bot whose reply quality depends on which pairs are stored. getResponseMsg ranks candidates by their stored distance plus tag bonuses. It also ignores any pair whose distance is not positive when it tags primaries. So pairs with low scores mostly take up room in the list and in the database, and getResponseMsg pays for them by filtering and copying SimilaritySMXList on every reply. An operator who wants the stored set to hold only pairs above some score has no knob today.

I want one instance-level setting, the minimum kept score. It defaults to a named constant of -100, so that nothing changes for anyone who never touches it. Both decision points will read that setting instead of their own literals. I make it an instance field rather than a static, because the two users are instance code: the pairing thread is a lambda inside an instance method, and addStringMatrixes is an instance method. Main drives everything through Datahandler.instance, and the tests build their own `new Datahandler()`. With an instance field, a test that raises the floor on its own handler does not leak into another handler. A static field would behave like SemeticsUpdateCount, which is shared and written without a lock. That is exactly the kind of coupling I do not want to copy.

The field is volatile with a plain getter and setter. A setter is called from whatever thread the operator uses, while the pairing thread reads the value. Volatile gives visibility without adding another lock to checkIfUpdateMatrixes, which is already synchronized for its own reasons.

The pairing batch should not see the floor change halfway through. A batch runs up to 100 × n pipeline runs and can last a long time. If it read the field for each pair, a setter call in the middle would split one batch across two rules. So the thread copies the value into a final local right where it takes its snapshot of StringCache and its begin index. That local is what the comparison uses. addStringMatrixes does the same thing once per call, at the spot where `valuerange` is initialised today. Its doc comment already says scores above -100 are appended, and I update it to say "above the handler's minimum kept score, read once per call".

The setter refuses NaN. Every comparison with NaN is false, so `score > NaN` would never hold. Every batch would then keep nothing and cache nothing, and it would re-score the same pairs forever without any visible error. An IllegalArgumentException at the moment of the call is a much clearer failure. Infinities I let through on purpose. Negative infinity keeps every finite score, which is a legitimate "keep everything" choice. Positive infinity keeps nothing, which is odd but not silently broken in the same way.

One consequence already exists and gets sharper with a higher floor. In the pairing thread, a pair that fails the test is not put into SimilarityStringMultiCache. Later batches therefore see it as unscored and run the pipeline on it again whenever the window reaches its primary. With -100 that almost never happens. With a floor of, say, 0, every pair that scores zero or below is re-scored on each pass through the string list. I am not changing that behaviour. Caching rejects would change what the multimap means, since getResponseMsg uses its keys as lookup texts, and rejects would then turn up as reply candidates without matching entries in SimilaritySMXList. Instead I note in the comment beside the comparison that rejects stay uncached. A lowered floor can therefore still pick them up later, which is actually a useful property of the current design.

Let me check two concrete pairs. Suppose a batch scores a pair at -40. Under the present lines, -40 > -100, so the pair is kept, cached and queued for insert. With the floor left at its default of -100 the outcome is identical. After setMinKeptScore(0) on that handler, the next batch computes -40 > 0, which is false, so the pair is dropped and stays uncached. Now take a pair that scores exactly 0 with the floor at 0. The comparison is strict, as it is today, so 0 > 0 fails and the pair is dropped. I keep the strict comparison so that the default reproduces today's rule exactly: a score of exactly -100 is rejected now and will still be rejected.

The same two pairs through sentimentAnalyzingStringsToDB behave the same way, because addStringMatrixes now compares against the same value. That is the real point of having one setting rather than two literals. The batch job and the live pairing cannot drift apart.

Several things stay as they are. The local `s` in addStringMatrixes is only a holder for each score and is assigned before every use, so its initial value does not matter and I leave it alone. The `Score = -100` start value in getResponseMsg is not a keep threshold. It is the starting point for picking the best candidate among stored pairs, so it must not follow the new setting. Otherwise a high floor could make getResponseMsg return the fallback text even when candidates exist. Stored pairs are never filtered again. A reload from the database after the long interval brings back whatever is stored, including pairs kept under an earlier, lower floor. The setter's doc says plainly that only newly scored pairs are affected.

No stored format moves. DataMapper still receives SimilarityMatrix objects with the distance they were scored at, and no value is rewritten. The calls in Main and in the tests compile unchanged. None of them touch the new accessors, and with the default in place they get the same pairs as before. A test that compares the stored distance with a fresh sentimentanalyzing of the same pair still holds, because what gets stored is unchanged.

I considered giving addStringMatrixes a threshold parameter instead. It already carries two unused parameters, lp and tlp. Adding another would spread the value through sentimentAnalyzingStringsToDB's signature as well, and the pairing thread would still need its own source. Reading the instance field in both places keeps one source of truth. I also considered making it a constructor argument. Datahandler.instance is built at class load, so that route could not configure the singleton Main actually uses.

For the doc comments, the comment next to the pairing comparison now speaks of the batch's floor instead of -100. The sentimentAnalyzingStringsToDB summary mentions that only pairs above the minimum kept score are stored. The new constant's comment explains what -100 means as a default, so the number is named in one place only.

A test should pin down several behaviours. A fresh handler reports the default. Setting NaN throws and leaves the old value in place. With the floor raised above a known pair's score, that pair does not enter the list that addStringMatrixes returns, and it does enter it when the floor is below the score. A pairing-level test should confirm that a pair rejected under a high floor is not in the multimap cache afterwards. A further test should check that a score equal to the floor is rejected, which guards the strict comparison.

@@ -103,6 +103,17 @@
      */
     private volatile boolean RefreshMatrixFromDB;
     /**
+     * The default score a newly scored pair has to exceed to be kept, cached and stored. At -100
+     * nearly every scored pair is kept.
+     */
+    public static final double DEFAULT_MIN_KEPT_SCORE = -100;
+    /**
+     * The score a newly scored pair has to exceed to be kept. Each pairing batch and each
+     * addStringMatrixes call reads it once at its start, so a change applies from the next batch
+     * on and never splits a running one.
+     */
+    private volatile double minKeptScore = DEFAULT_MIN_KEPT_SCORE;
+    /**
      * Message text keyed by number. Keys 0..n-1 come from the database, and later messages are
      * numbered from the map's size plus one.
      */
@@ -140,6 +151,26 @@
         // Gives a concurrent map; the writers are the startup load and the checkIfUpdateStrings
         // worker.
         StringCache = new MapMaker().concurrencyLevel(2).makeMap();
+    }
+
+    /**
+     * The score a pair must exceed to be kept by the pairing batches and by
+     * sentimentAnalyzingStringsToDB.
+     */
+    public double getMinKeptScore() {
+        return minKeptScore;
+    }
+
+    /**
+     * Sets the score a newly scored pair must exceed to be kept. Pairs already stored are not
+     * touched; only pairs scored from the next batch on are filtered by the new value. NaN is
+     * refused, since no score compares above it and nothing would ever be kept.
+     */
+    public void setMinKeptScore(double minKeptScore) {
+        if (Double.isNaN(minKeptScore)) {
+            throw new IllegalArgumentException("minKeptScore must be a number");
+        }
+        this.minKeptScore = minKeptScore;
     }
 
     /**
@@ -299,6 +330,9 @@
                 // A snapshot taken in the map's iteration order, which the key numbers do not fix.
                 List<String> strList = new ArrayList<>(StringCache.values());
                 int beginindex = SemeticsUpdateCount;
+                // Taken once with the snapshot, so the whole batch keeps pairs by one floor even
+                // if the setting changes while it runs.
+                final double keptScoreFloor = minKeptScore;
 
                 boolean reset = false;
                 SemeticsUpdateCount = SemeticsUpdateCount + 50;
@@ -322,12 +356,11 @@
                             // A pair is skipped when it is already cached in either direction.
                             if (!SimilarityStringMultiCache.containsEntry(first, second) && !SimilarityStringMultiCache.containsEntry(second, first)) {
                                 SimilarityMatrix SMX = new SimilarityMatrix(first, second);
-                                // -100 is the floor; only scores above it are kept.
-                                double s = -100;
                                 double score = sentimentanalyzing(SMX);
-                                // Any score above -100 is kept. Pairs at -100 or lower are not
-                                // cached, so later batches score them again.
-                                if (score > s) {
+                                // Any score above the batch's floor is kept. Pairs at the floor or
+                                // lower are not cached, so later batches score them again, and a
+                                // lowered floor can still pick them up.
+                                if (score > keptScoreFloor) {
                                     SMX.setDistance(score);
                                     matrixUpdateList.add(SMX);
                                     //Update Caches immediately;
@@ -802,7 +835,7 @@
     /**
      * Scores each string with index below size minus 3000 that is longer than three characters and
      * not yet a primary against all stored strings. Nothing is scored when there are 3000 strings
-     * or fewer.
+     * or fewer. Only pairs scoring above the minimum kept score are stored.
      */
     public void sentimentAnalyzingStringsToDB() throws CustomError {
         List<String> sentencesList = DataMapper.getAllStrings();
@@ -839,14 +872,15 @@
     /**
      * Pairs baseString with every string longer than three characters, skipping any pair already
      * stored as (candidate, base). Each pair is scored by a full pipeline run, and scores above
-     * -100 are appended.
+     * the handler's minimum kept score, read once per call, are appended.
      */
     private List<SimilarityMatrix> addStringMatrixes(String baseString, List<String> sentencesList, Predicate<SimilarityMatrix> SecondaryPredicate, List<SimilarityMatrix> WS4JListUpdate, List<SimilarityMatrix> OldWS4JList, LexicalizedParser lp, TreebankLanguagePack tlp) {
 
         double s = -100;
 
         //Relationmatrix maker
-        double valuerange = -100;
+        // The same floor the pairing batches use, so both paths keep pairs by one rule.
+        double valuerange = minKeptScore;
 
         for (int i = 0; i < sentencesList.size(); i++) {
             String candidate = sentencesList.get(i);
